The launch runner's one test method does everything inline: it resolves the launcher intent by asking the runtime for the application twice, turns each intent into a started activity, runs a hand-rolled wait loop that also carries the "stop once an app activity is started" condition, and takes the screenshot. The step limit and the settle time are bare numbers in the middle of that. This makes the walk through the app's screens hard to read and awkward to adjust. Please restructure it so each part of the walk is readable on its own. Output, screenshot names, limits and timing must stay exactly as they are.

The test method starts the stand-in server, points the callavia.server property at it, asks the package manager for the launch intent, and then loops at most five steps. Each step resolves the component's class name to an Activity subclass, builds and sets it up with Robolectric, prints "reached" plus the simple name, clears intent, and then spins for up to 6000 milliseconds. Each spin idles the main looper, sleeps 20 milliseconds, and polls the shadow for the next started activity, keeping only one that has a component. Finally it saves a screenshot named after the step and the simple name.

The awkward part is the inner loop. It reuses the outer loop's intent variable as both its exit flag and its result. That is why intent has to be set to null just before it, and why the loop condition checks two unrelated things. The behaviour is correct, but a reader has to trace the variable across both loops to see that a timeout ends the whole walk. The launch intent line calls RuntimeEnvironment.getApplication() twice in one expression. The limits 5 and 6000 sit unnamed inside the loop headers.

I want the wait to be a helper that takes the activity and a timeout and returns the intent of the next app activity, or null once the time has passed. Inside it, an early return replaces the combined condition. The for loop only checks the deadline, idles, sleeps and polls in the same order as today. The comment about component-less intents belonging to the system moves with the check it explains. Starting an activity from an intent becomes a second small helper that keeps the existing Class.forName and asSubclass call and the buildActivity(type, intent).setup().get() chain unchanged. The loop body then reads as: start, print, wait, screenshot. The two numbers become named constants at the top of the class. The application is fetched once into a local, which needs an import of android.app.Application.

The code suggests another option: keep the single method and only add comments, or move just the screenshot naming out. That would leave the shared-variable trick in place, and that trick is the real obscurity, so I pull out the wait. I also considered returning both the activity and its type from the start helper. The simple name can instead come from activity.getClass(). Robolectric instantiates exactly the class passed to buildActivity, so getClass().getSimpleName() is the same string as type.getSimpleName() today. The printed line and the screenshot file name therefore do not change.

The edge cases need care. If the launch intent is null, the outer loop still never runs. If nothing is started within the timeout, the helper returns null, the outer loop's intent != null check ends the walk, and the last screenshot is still taken first, as now. If the activity starts only a permission request, that intent has no component and is skipped, exactly as before. ClassNotFoundException and InterruptedException surface through the helpers' throws clauses and then through launch's throws Exception, so failures look the same. server.stop() stays where it is. I do not change its handling, because that would be a behavioural change this restructuring does not ask for.

As an example, suppose the launcher activity starts a second app activity after a few polls. Today intent becomes non-null, the inner loop exits, screenshot "1-<Launcher>.png" is written, and step 2 starts that activity. With the helpers, awaitNextStarted returns the same intent at the same poll, the same screenshot is written, and step 2 proceeds identically. If the second activity starts nothing, both versions poll for 6000 milliseconds, write "2-<Second>.png", and stop.

Nothing outside this class refers to it. It is run only through the launch profile, so no other file needs to follow.

Running mvn -q test -Plaunch should still print the same "reached" and "screenshot" lines in the same order. It should also leave the same numbered files under target/screenshots. A check could pin down that a timed-out wait returns null rather than a stale intent, and that component-less intents never end the wait.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,29 +31,48 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** How many activities the walk reaches at most. */
+    private static final int MAX_STEPS = 5;
+    /** How long each activity gets to settle and start the next one. */
+    private static final long SETTLE_MILLIS = 6000;
+
     @Test
     public void launch() throws Exception {
         NewsServer server = NewsServer.start(0);
         System.setProperty("callavia.server", server.host());
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        for (int step = 1; intent != null && step <= 5; step++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            System.out.println("reached " + type.getSimpleName());
-            intent = null;
-            for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end && intent == null; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                // Intents without a component (the permission request) are the system's to answer.
-                if (started != null && started.getComponent() != null) intent = started;
-            }
-            screenshot(activity, new File(dir, step + "-" + type.getSimpleName() + ".png"));
+        for (int step = 1; intent != null && step <= MAX_STEPS; step++) {
+            Activity activity = start(intent);
+            String name = activity.getClass().getSimpleName();
+            System.out.println("reached " + name);
+            intent = awaitNextStarted(activity, SETTLE_MILLIS);
+            screenshot(activity, new File(dir, step + "-" + name + ".png"));
         }
         server.stop();
+    }
+
+    /** Builds and sets up the activity the intent names, as the host would start it. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the activity starts another activity of the app, or the timeout
+     * passes; returns that activity's intent, or null if none came.
+     */
+    private static Intent awaitNextStarted(Activity activity, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Intents without a component (the permission request) are the system's to answer.
+            if (started != null && started.getComponent() != null) return started;
+        }
+        return null;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
